An animated edge carousel component can carry a background that has neither an image nor a colour, or a button that has no text or no deeplink. Today such blocks still reach the domain model as if they were real, so a screen can be told to draw an empty background or a button that cannot work. Treat these unusable blocks as absent, and keep the rest of the carousel.

The mapper decides whether the carousel has a background or a button purely by whether the payload object exists. `payload.background?.let` and `payload.button?.let` return null only when the whole block is missing. If the block is there but its properties are null, the properties are copied as they are, and the result is a non-null domain object with nothing usable in it. Downstream code that checks `background` or `button` for null then takes the wrong branch.

For a background with `image` null and `color` null, the present lines give `EdgeCarouselBackgroundDomain(image = null, color = null)`, whereas the new lines give null. For a button with `text` set to "Open" and `deeplink` null, the present lines give an `EdgeCarouselButtonDomain` that leads nowhere, and the new lines again give null. A background with a colour and no image is mapped to the same object before and after, and so is a button that has both its text and its deeplink.

The two blocks need different conditions. An image or a colour is enough on its own to draw a background, so I drop the block only when both are null. A button needs a label and a target together, so I drop it when either one is null. A null `backgroundColor` does not disqualify a button, because the screen can probably fall back to a default colour, and losing a working button over its colour would be worse than the problem I am fixing. I compare with null only and leave blank text alone, since an empty string is a value that was sent deliberately or by mistake, and judging that is a separate question.

I put the conditions in `takeIf` ahead of the existing `let` calls. The constructor calls keep their arguments, and an unusable block follows the same null path as a missing one. Rejecting the whole component would be the other option, but both blocks are already optional here, so a carousel without them is a valid result, and the header and decorations should not disappear because of a bad button. The checks belong in the mapper because every consumer of the domain component would otherwise have to repeat them. `LayoutConstructorDomainMapper` calls `edgeMapper.map` with the component, a position and a page name, and that call needs no change.

The comment about optional blocks has to change too, because it says they are null only when absent. The payload properties are probably declared nullable, which still has to be checked; for any that is not, the comparison is merely redundant. Tests should pin down a background with only an image, with only a colour and with neither, and a button missing its text, missing its deeplink and missing only its background colour. One of the dropped cases should also assert that the component is still yielded with its decorations.

@@ -76,25 +76,31 @@
                         )
                     }
                 ),
-                background = payload.background?.let {
-                    // Background and button are optional and stay null when absent, while
-                    // decorations are always read.
-                    EdgeCarouselBackgroundDomain(
-                        image = it.image,
-                        color = it.color,
-                    )
-                },
+                // Background and button are optional and are null when absent or unusable, while
+                // decorations are always read.
+                background = payload.background
+                    // Either an image or a color is enough to draw a background.
+                    ?.takeIf { it.image != null || it.color != null }
+                    ?.let {
+                        EdgeCarouselBackgroundDomain(
+                            image = it.image,
+                            color = it.color,
+                        )
+                    },
                 decorations = EdgeCarouselDecorationsDomain(
                     top = payload.decorations.top,
                     bottom = payload.decorations.bottom,
                 ),
-                button = payload.button?.let {
-                    EdgeCarouselButtonDomain(
-                        backgroundColor = it.backgroundColor,
-                        text = it.text,
-                        deeplink = it.deeplink,
-                    )
-                },
+                button = payload.button
+                    // A button needs both a label and a target; its background color may be missing.
+                    ?.takeIf { it.text != null && it.deeplink != null }
+                    ?.let {
+                        EdgeCarouselButtonDomain(
+                            backgroundColor = it.backgroundColor,
+                            text = it.text,
+                            deeplink = it.deeplink,
+                        )
+                    },
                 templateName = componentModel.label,
                 verticalPosition = verticalPosition,
                 commonAnalyticsContext = commonAnalyticsContext,
